A client message can be unmarshalled with no request at all, with several requests at once, or with a request that lacks what the server needs: a service status or engine-hours request that names no unit, a service status without its stateField, or a stateField without the available flag. Nothing reports any of this. The gaps surface later as null checks scattered through the handlers or as a NullPointerException when available is unboxed. Callers need one way to check a received message that fails with a clear text naming the message id and the actual problem.

Today the root class is a plain JAXB holder. Each request child is a field that stays null when its element is absent, and the comment on those fields admits that nothing stops a message from carrying several requests or none. The session bean that unmarshals the message reads the id and then pulls setServiceStatus, getEngineHours, ping and unregister out through their getters. Any rule about how a well-formed message looks therefore lives in the handler code, or nowhere.

The nested classes have their own gaps. GetEngineHours and SetServiceStatus both let the unit be named by seldeliaUnitId or by unitName, and both attributes are optional, so a request can name no unit at all. SetServiceStatus marks stateField with required = true, but that only shapes a generated schema. Without schema validation the field is simply null when the element is missing. StateField keeps available as a boxed Boolean, and the javadoc on isAvailable already warns that unboxing it gives a NullPointerException when the attribute was left out. None of these cases produces an error that says what is wrong with the message.

I want one entry point on the root, validate(), that a caller runs after unmarshalling. It either returns quietly or throws an IllegalStateException whose text names the message and the problem. The message is named by its id when the attribute is present, as "maintClientMsg id=7", and as "maintClientMsg without id" otherwise. The id is the only thing a client can match an error against, and it may be missing.

The root check counts the request fields that are non-null and collects their element names in propOrder sequence. With none present it throws "<subject>: carries no request". With more than one it throws "<subject>: carries N requests [..] but exactly one is expected", where the list prints the element names. Take a message with id 7 that contains both ping and register. Unmarshalling currently succeeds and leaves two non-null fields, and whichever handler branch runs first decides what happens. With the check, validate() throws "maintClientMsg id=7: carries 2 requests [ping, register] but exactly one is expected".

Once exactly one request is present, the root hands off to that request's own check. Only SetServiceStatus and GetEngineHours carry anything that can be incomplete. Ping and Unregister are empty elements, and Register and RequestNotifyStock hold primitive longs that read as 0 when absent. Absence of those values cannot be told apart from a real 0, so there is nothing honest to check. I also leave out any ordering rule between from and until. A 0 there may well mean "open", and rejecting it would be guessing.

Each nested validate() throws an IllegalStateException with a message that names its own element. The root catches that exception and throws a new one that puts the message subject in front and keeps the original as its cause. The nested checks can then be used on their own, for example when a handler builds a request programmatically, and their texts still read sensibly. When they run through the root, the id is still prefixed. Suppose a message without id holds a setServiceStatus whose unitName is "press-2" but has no stateField child. Today getStateField() returns null and the handler would trip over it wherever it dereferences it first. With the check, the result is "maintClientMsg without id: setServiceStatus has no stateField element".

For both unit-carrying requests the rule is the same: seldeliaUnitId must be set, or unitName must be set and not blank. I treat a blank unitName as missing because an attribute like unitName="" names no unit either. I do not reject a request that gives both. Which one wins is a handler decision, and the present comments describe them as alternatives without ranking them. In GetEngineHours I leave startTime and endTime unchecked. The comment says the times stay raw strings with no parsing or format check here, and I keep it that way. Whether an absent time means "unbounded" is probably decided downstream.

SetServiceStatus checks the unit first, then that stateField is present, and then delegates to StateField.validate(). That last check requires only the available attribute and reports "setServiceStatus stateField has no available attribute". Reason and remark remain optional free text. Requiring available is what makes the existing warning on isAvailable manageable: after validate() passes, unboxing is safe. I do not change isAvailable itself. It keeps returning the boxed value so that current callers get exactly what they get today.

I considered signalling problems by returning a description string, or null when all is well. Every caller would then have to remember to test the result, and the handlers that currently fall over with an NPE would just get a silent string. An unchecked exception matches how the code already fails, only with a useful text. IllegalStateException fits because the message object is already built and it is its state that is wrong. I also considered adding XML schema validation to the unmarshaller instead. That belongs to the bean rather than this mapping, and it would not cover the blank-unit case or the one-request rule.

None of this touches the JAXB mapping. The classes use FIELD access, so the new methods are ignored by JAXB, and no field, annotation or propOrder entry changes. The wire format stays as it is. Adding validate() methods to the nested types adds no elements or attributes either. The one comment that becomes misleading is the one on the request fields, which says nothing stops several or no requests. I reword it to say that unmarshalling still accepts such messages and that validate() rejects them. The remaining comments stay true as written. The collection of names needs java.util.List and java.util.ArrayList, so both imports go in. The rest of the file uses only javax.xml.bind annotations.

A test should pin down each message text exactly, since clients may log or echo them. It needs an empty message with and without id, a message with two requests that checks the listed order follows propOrder rather than insertion, and a lone ping or unregister that passes. For setServiceStatus it needs no unit, a blank unitName, a missing stateField and a missing available, each with the expected text and with the cause set to the nested exception. For getEngineHours it needs a seldeliaUnitId alone and a unitName alone, both of which pass.

@@ -5,6 +5,9 @@
  * fields directly and marshalling writes them back in the fixed propOrder sequence.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance.jaxb.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,8 @@
 @XmlRootElement(name = "maintClientMsg")
 public class MaintClientMsg {
 
-    // Each request field stays null when its element is absent. Nothing here stops one message
-    // from carrying several requests or none.
+    // Each request field stays null when its element is absent. Unmarshalling still accepts a
+    // message carrying several requests or none; validate() rejects both cases by name.
     protected SetServiceStatus setServiceStatus;
     protected GetEngineHours getEngineHours;
     protected Ping ping;
@@ -99,6 +102,49 @@
         this.id = value;
     }
 
+    /**
+     * Checks that the message carries exactly one request and that this request is complete.
+     * Throws IllegalStateException with a text naming the message id, if any, and the problem.
+     */
+    public void validate() {
+        List<String> present = new ArrayList<String>();
+        if (setServiceStatus != null) {
+            present.add("setServiceStatus");
+        }
+        if (getEngineHours != null) {
+            present.add("getEngineHours");
+        }
+        if (ping != null) {
+            present.add("ping");
+        }
+        if (register != null) {
+            present.add("register");
+        }
+        if (unregister != null) {
+            present.add("unregister");
+        }
+        if (requestNotifyStock != null) {
+            present.add("requestNotifyStock");
+        }
+        String subject = id == null ? "maintClientMsg without id" : "maintClientMsg id=" + id;
+        if (present.isEmpty()) {
+            throw new IllegalStateException(subject + ": carries no request");
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException(subject + ": carries " + present.size()
+                    + " requests " + present + " but exactly one is expected");
+        }
+        try {
+            if (setServiceStatus != null) {
+                setServiceStatus.validate();
+            } else if (getEngineHours != null) {
+                getEngineHours.validate();
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(subject + ": " + e.getMessage(), e);
+        }
+    }
+
     // Every value is an attribute. The unit can be named by seldeliaUnitId or by unitName, and the
     // times stay raw strings with no parsing or format check here.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,6 +193,16 @@
 
         public void setUnitName(String value) {
             this.unitName = value;
+        }
+
+        /**
+         * Checks that the request names its unit. Throws IllegalStateException otherwise.
+         */
+        public void validate() {
+            if (seldeliaUnitId == null && (unitName == null || unitName.trim().isEmpty())) {
+                throw new IllegalStateException(
+                        "getEngineHours names no unit; set the seldeliaUnitId or unitName attribute");
+            }
         }
 
     }
@@ -252,6 +308,21 @@
 
         public void setUnitName(String value) {
             this.unitName = value;
+        }
+
+        /**
+         * Checks that the request names its unit and carries a complete stateField. Throws
+         * IllegalStateException otherwise.
+         */
+        public void validate() {
+            if (seldeliaUnitId == null && (unitName == null || unitName.trim().isEmpty())) {
+                throw new IllegalStateException(
+                        "setServiceStatus names no unit; set the seldeliaUnitId or unitName attribute");
+            }
+            if (stateField == null) {
+                throw new IllegalStateException("setServiceStatus has no stateField element");
+            }
+            stateField.validate();
         }
 
         // All three values are optional attributes; available is a boxed Boolean, so an absent
@@ -297,6 +368,17 @@
                 this.remark = value;
             }
 
+            /**
+             * Checks that the available attribute is present, so that isAvailable() can be
+             * unboxed safely. Throws IllegalStateException otherwise.
+             */
+            public void validate() {
+                if (available == null) {
+                    throw new IllegalStateException(
+                            "setServiceStatus stateField has no available attribute");
+                }
+            }
+
         }
 
     }
